A store item can say whether its own archive is present, but everything it works out to answer that stays inside the one check. Code that starts a download has to rebuild the same key and session by hand, and any mismatch makes a finished archive look missing. Nothing answers the question for a selection of items either. I want an item to hand out its download details, and the checked items of a list to report what is present, what is still missing, how much data that is, and whether that size is complete. Existing calls must keep their results.

The starting point is isDownLoaded(). It joins the type, a slash, the id and ".zip" into a key, builds a DownloadSession from that key, the zip URL, the MD5 and the file length, and asks the DownloadManager about the pair. Both the key and the session are local variables, so they vanish as soon as the method returns its boolean.

That is the root of the problem. The key is an agreement between whoever stores the archive and whoever looks for it, yet the bean keeps its half private. I know that one detail screen creates its own session from the same item values with the same two trailing zeros, and that a poster click listener joins type, id and ".zip" itself. These agree today only because each place spells the rule identically.

The second gap is about groups. The bean has a checked flag, and a click listener on posters toggles it, so selecting several items is clearly a use the program has. With only a per-item boolean, any screen that wants to say how much is left for the selection has to write the loop, the sum and the special cases on its own. The bean already owns every input to that answer: the flag, the key, the length and the presence check.

So I give the item two public methods, getDownloadKey() and createDownloadSession(), and let isDownLoaded() use them. On top sits a static planDownloads(), which walks a collection, keeps the checked items and returns a small read-only DownloadPlan. The order matters: the group answer is only trustworthy if it goes through the same key rule as the single answer.

For one item the outcome does not move. With type "A" and id 12, the present method builds the key "A/12.zip" and passes a session with that key, the item's zip URL, its MD5, its length, 0L and 0. The new method gets "A/12.zip" from getDownloadKey() and the same six arguments from createDownloadSession(). An item without a type still gives "null/12.zip", because Java joins a null string that way in both forms. I leave that alone and say so in the comment, since rejecting it would change what callers get.

I could also offer the local path, because isDownLoaded() computes it through FileKeyUtils.getFilePath(). I decide against it. The key is enough to reach the path through the same call, and a path method on the bean would tie its public surface to a type that the download library owns. Keeping that call nested where it is now leaves the dependency as narrow as it is.

Another tempting route is the stored flag behind setDownLoaded(), which would make a group answer cheap. The existing comment on that setter already says isDownLoaded() does not read it, so the flag can disagree with what is on the device. A plan built from it could call an archive ready that is absent. I go through isDownLoaded() for every item that counts, and extend the setter's comment so nobody expects the flag to influence the plan.

Duplicates need a decision. If the same item turns up twice in a list, summing naively counts one archive twice. I treat the download key as the identity: the first checked item with a given key counts and later ones are passed over. The unchecked test comes first in the condition, so an unchecked copy does not claim the key and hide a checked copy behind it. Items with the same id but different types stay separate, because "A/12.zip" and "B/12.zip" are different keys, even though the zip URL uses only the id.

The length is the other trap. A long that nobody sets is zero, and a zero in a sum disappears without a trace. A total of 1000 then looks exact when it really means at least 1000. I add hasFileLength(), true only above zero, and the plan records whether every pending item passes it. A negative value is treated as unknown too, so it cannot pull the total down. The session still receives the raw length exactly as before, so the presence check is untouched by this.

A concrete list shows it together. Take four checked items: A/12 with length 1000, A/13 with length 0, B/12 with length 500, and A/12 again, where only B/12 is on the device. At present the bean can answer four separate booleans: false, false, true, false. The plan reports one ready item, two pending ones, a checked count of 3, a pending length of 1000, and that this length is not exact. Asking it for sessions gives two, for "A/12.zip" and "A/13.zip", in list order.

Empty cases fall out without special code. With no items, or none checked, both lists are empty, the length is 0 and counts as exact, and nothing is pending. A screen that wants to tell "nothing selected" from "everything already here" can look at the checked count, which is 0 only in the first case. I prefer that to one method claiming completeness, because that word would hide the difference.

The plan is a snapshot. It asks the manager once for each distinct checked item while it is being built, and its lists and total do not change afterwards. The items inside are the caller's own objects though, and the sessions are created on request, so an item altered later shows its new values there. I note this in the class comment. How expensive the manager's check is remains to be verified; if it reads whole files for the checksum, a long selection is probably best planned away from the main thread.

There is little else to adapt. The file header and the comment on the zip URL both say that isDownLoaded() builds or passes the session, which stops being accurate, so they now point to the method that does. One thing to check is whether any part of the program serialises these beans by their getters, because getDownloadKey() would then show up as an additional property. Screens that still build their own key or session keep working and can move over one at a time.

Tests should pin the key for type "A" and id 12, and that isDownLoaded() asks the manager with that key's path. For the plan I want the four-item list above, an unchecked copy placed before a checked one, equal ids under two types, a negative length, and an empty list. One more case should call setDownLoaded(true) on an absent archive and confirm that the item still lands among the pending ones.

@@ -2,8 +2,10 @@
  * Holds the metadata of one store resource and carries it between Android components through
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * so the two must always change together. Every resource URL is built from the numeric id.
- * isDownLoaded() builds a download key and session from the type, id, zip URL, checksum and
- * length, then asks the shared DownloadManager whether that file is present.
+ * Each item describes its own archive download: getDownloadKey() gives the local key and
+ * createDownloadSession() the matching session. isDownLoaded() asks the shared DownloadManager
+ * about that pair, and planDownloads() does so for all checked items of a list and sums up what
+ * is still missing.
  */
 package com.drarerix.camera.beans.store;
 
@@ -13,6 +15,13 @@
 import org.tallevik.DownloadManager;
 import org.tallevik.DownloadSession;
 import org.tallevik.FileKeyUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class StoreItemBean implements Parcelable {
     private String type;
@@ -117,15 +126,51 @@
     }
 
     /**
-     * Answers from the download manager on each call rather than from the stored flag. For type
-     * "A" and id 12 the key is "A/12.zip". FileKeyUtils maps that key to a local path, and the
-     * session carries the zip URL, expected MD5 and file length, with zeros for the last two
-     * arguments.
+     * Key under which the archive of this item is stored locally. For type "A" and id 12 it is
+     * "A/12.zip". Items that share type and id share one archive. Nothing is checked, so an item
+     * without a type gives a key that starts with "null/".
+     */
+    public String getDownloadKey() {
+        return getType() + "/" + getId() + ".zip";
+    }
+
+    /**
+     * Builds a new session for the archive on each call. It carries the download key, zip URL,
+     * expected MD5 and file length, with zeros for the last two arguments.
+     */
+    public DownloadSession createDownloadSession() {
+        return new DownloadSession(getDownloadKey(), getZipUrl(), this.getFileMd5(), this.getFileLength(), 0L, 0);
+    }
+
+    /**
+     * Answers from the download manager on each call rather than from the stored flag.
+     * FileKeyUtils maps the download key to a local path.
      */
     public boolean isDownLoaded() {
-        String key = getType() + "/" + getId()+".zip";
-        DownloadSession session = new DownloadSession(key, getZipUrl(), this.getFileMd5(), this.getFileLength(),0L, 0);
-        return DownloadManager.getInstance().isDownloaded(FileKeyUtils.getFilePath(key), session);
+        DownloadSession session = createDownloadSession();
+        return DownloadManager.getInstance().isDownloaded(FileKeyUtils.getFilePath(getDownloadKey()), session);
+    }
+
+    /**
+     * Works out what is left to fetch for the checked items of a list. Unchecked items are passed
+     * over. Of several checked items with the same download key only the first one counts, because
+     * they share one archive. The download manager is asked once for each item that counts.
+     */
+    public static DownloadPlan planDownloads(Collection<StoreItemBean> items) {
+        Set<String> seenKeys = new HashSet<String>();
+        List<StoreItemBean> ready = new ArrayList<StoreItemBean>();
+        List<StoreItemBean> pending = new ArrayList<StoreItemBean>();
+        for (StoreItemBean item : items) {
+            if (!item.isChecked() || !seenKeys.add(item.getDownloadKey())) {
+                continue;
+            }
+            if (item.isDownLoaded()) {
+                ready.add(item);
+            } else {
+                pending.add(item);
+            }
+        }
+        return new DownloadPlan(ready, pending);
     }
 
     public int getId() {
@@ -213,8 +258,9 @@
     }
 
     /**
-     * The archive name repeats the id, so id 12 gives 12/12.zip. isDownLoaded() hands this same
-     * URL to the download session.
+     * The archive name repeats the id, so id 12 gives 12/12.zip. createDownloadSession() hands
+     * this same URL to the download session. The type plays no part here, only in the download
+     * key.
      */
     public String getZipUrl() {
         return "https://api.camstore.example/resource/" + this.id + "/" + this.id + ".zip";
@@ -243,6 +289,17 @@
         this.count = count;
     }
 
+    /**
+     * Tells whether a usable archive length is set. Zero is what an item has before any length is
+     * set, so zero and negative values count as unknown.
+     */
+    public boolean hasFileLength() {
+        return this.fileLength > 0;
+    }
+
+    /**
+     * Returns the stored length as it is, even when hasFileLength() is false.
+     */
     public long getFileLength() {
         return this.fileLength;
     }
@@ -259,6 +316,9 @@
         this.fileMd5 = fileMd5;
     }
 
+    /**
+     * planDownloads() covers only the items for which this is true.
+     */
     public boolean isChecked() {
         return this.checked;
     }
@@ -268,7 +328,8 @@
     }
 
     /**
-     * Only sets the parceled field. isDownLoaded() does not read it.
+     * Only sets the parceled field. Neither isDownLoaded() nor planDownloads() reads it, so it
+     * cannot make a missing archive count as present.
      */
     public void setDownLoaded(boolean downLoaded) {
         this.isDownLoaded = downLoaded;
@@ -277,4 +338,84 @@
     public String toString() {
         return "StoreItemBean{type=\'" + this.type + '\'' + ", name=\'" + this.name + '\'' + ", id=" + this.id+ ", context=\'" + this.context + '\'' + ", posterType=\'" + this.posterType + '\'' + ", category=\'" + this.category + '\'' + ", parentId=\'" + this.parentId + '\'' + ", count=" + this.count + ", fileLength=" + this.fileLength + ", fileMd5=\'" + this.fileMd5 + '\'' + ", checked=" + this.checked + '}';
     }
+
+    /**
+     * Result of planDownloads(). The lists and the total are a snapshot and do not follow later
+     * downloads or changes of the checked flag. The items in the lists are the caller's own
+     * objects, not copies.
+     */
+    public static final class DownloadPlan {
+        private final List<StoreItemBean> readyItems;
+        private final List<StoreItemBean> pendingItems;
+        private final long pendingLength;
+        private final boolean pendingLengthExact;
+
+        private DownloadPlan(List<StoreItemBean> readyItems, List<StoreItemBean> pendingItems) {
+            long length = 0L;
+            boolean exact = true;
+            for (StoreItemBean item : pendingItems) {
+                if (item.hasFileLength()) {
+                    length += item.getFileLength();
+                } else {
+                    exact = false;
+                }
+            }
+            this.readyItems = Collections.unmodifiableList(readyItems);
+            this.pendingItems = Collections.unmodifiableList(pendingItems);
+            this.pendingLength = length;
+            this.pendingLengthExact = exact;
+        }
+
+        /**
+         * Checked items whose archive is present, in list order. The list is read-only.
+         */
+        public List<StoreItemBean> getReadyItems() {
+            return this.readyItems;
+        }
+
+        /**
+         * Checked items whose archive is missing, in list order. The list is read-only.
+         */
+        public List<StoreItemBean> getPendingItems() {
+            return this.pendingItems;
+        }
+
+        /**
+         * Number of different archives among the checked items. Zero means nothing was checked.
+         */
+        public int getCheckedCount() {
+            return this.readyItems.size() + this.pendingItems.size();
+        }
+
+        public boolean hasPendingItems() {
+            return !this.pendingItems.isEmpty();
+        }
+
+        /**
+         * Sum of the known lengths of the pending items. It is only a lower bound when
+         * isPendingLengthExact() is false.
+         */
+        public long getPendingLength() {
+            return this.pendingLength;
+        }
+
+        /**
+         * False as soon as one pending item has no known length.
+         */
+        public boolean isPendingLengthExact() {
+            return this.pendingLengthExact;
+        }
+
+        /**
+         * Builds one new session per pending item, in the order of getPendingItems(). The values
+         * are read from the items at the time of the call.
+         */
+        public List<DownloadSession> createSessions() {
+            List<DownloadSession> sessions = new ArrayList<DownloadSession>(this.pendingItems.size());
+            for (StoreItemBean item : this.pendingItems) {
+                sessions.add(item.createDownloadSession());
+            }
+            return sessions;
+        }
+    }
 }
